The service result for catalogue template properties may legitimately come back without a DTO, because the element is optional in the schema. Today the only way a caller can tell whether the service returned one is to fetch the property and compare it with null, and the only way to drop it from an outgoing result is to call the setter with null. Neither is stated anywhere in the class. Callers need a clear, documented way to ask whether the DTO is present and to clear it, with the optional nature of the element spelled out in the class and accessor documentation.

The class carries one payload, the field catalogueTemplatePropertyDTO. It is annotated with @XmlElement under the types namespace and is not marked required. The schema fragment in the class javadoc declares it minOccurs="0". With field access, JAXB leaves a null field out of the marshalled XML, and an incoming document that lacks the element unmarshals to a null field. So "absent on the wire" and "null in Java" mean the same thing here. Only an inline field comment says this. The public accessors say nothing about it: the getter javadoc says "possible object is CatalogueTemplatePropertyDTO", and the setter says "allowed object is CatalogueTemplatePropertyDTO".

That gap matters to the code that uses this class. The service's read operation returns this result type, and the update response exposes it through getOut. A caller that reads a result has to know on its own that the DTO can be missing. The natural mistake is to call getCatalogueTemplatePropertyDTO() and dereference the result. The same goes for building a result and then wanting to send it without the DTO: passing null to the setter works, but nothing says it is the intended way.

JAXB already has a convention for optional properties: an isSetX() method that reports presence, and an unsetX() method that clears it. It is the shape the rest of a JAXB-bound codebase would expect, and it maps one-to-one onto the minOccurs=0 element. I prefer it to a boolean flag kept beside the field. A flag would have to stay in step with the field, and would either leak into the XML or need @XmlTransient. With XmlAccessType.FIELD, plain methods are never treated as mapped properties, so two methods that only read or null the existing field change nothing in the wire format. I also considered wrapping the getter's return value in an Optional. That would change the signature that the read and update paths rely on, so the getter stays exactly as it is.

The concrete cases work like this. Take a response document whose result holds no catalogueTemplatePropertyDTO element. Today getCatalogueTemplatePropertyDTO() returns null, and the only check is a null comparison. With the new method, isSetCatalogueTemplatePropertyDTO() returns false for the same document. If a caller instead calls setCatalogueTemplatePropertyDTO with a DTO, isSet returns true. A later unsetCatalogueTemplatePropertyDTO() makes it return false again, and the getter then returns null. Marshalling that result then omits the element, exactly as passing null to the setter does today.

Serialization is unaffected. Adding methods changes no serialized field, and the serialVersionUID comment is only about field changes, so it stays accurate. The XML element name and namespace are untouched, so the field comment about renaming also stays true. I do extend that comment to note that presence can now be checked and cleared. The class javadoc gains a short paragraph saying the DTO is optional and pointing to the two methods. The getter and setter javadocs get one line each, so that null is documented as "element absent" and "leave element out". ObjectFactory still creates instances with the no-arg constructor, which I leave alone.

One edge case concerns the superclass ServiceResult. It probably holds the error and information message lists for the call. That means a result with no DTO is not necessarily a failure, and isSet should report only whether the payload is present, nothing else. I keep it a pure null check on the field and do not fold any message or error state into it. The names are unlikely to clash with anything in ServiceResult, but that still has to be checked when compiling against it.

A test should unmarshal a result with the element missing and assert that isSet is false. It should also round-trip a result through setCatalogueTemplatePropertyDTO and unsetCatalogueTemplatePropertyDTO, asserting true then false, and assert that the marshalled XML has no catalogueTemplatePropertyDTO element after the unset call.

@@ -25,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>The DTO is optional: a result for which the service returned no DTO holds null. Use
+ * {@link #isSetCatalogueTemplatePropertyDTO()} to test for it and
+ * {@link #unsetCatalogueTemplatePropertyDTO()} to drop it before marshalling.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CatalogueTemplatePropertyServiceResult", namespace = "http://instances.m3101.types.ellipse.norlavio.com", propOrder = {
@@ -37,7 +40,8 @@
     // Kept at 1 so serialized instances stay readable across builds. Change it only when a field
     // change must make older streams fail to deserialize.
     private static final long serialVersionUID = 1L;
-    // Not marked required, so a null DTO is left out of the XML, matching minOccurs=0. With field
+    // Not marked required, so a null DTO is left out of the XML, matching minOccurs=0, and a missing
+    // element reads back as null; isSet/unset below expose that presence to callers. With field
     // access the element name is the field name, so renaming the field changes the wire format.
     // The element is qualified with the types namespace, not the service namespace.
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
@@ -48,9 +52,23 @@
      *
      * @return possible object is
      *         {@link CatalogueTemplatePropertyDTO }
+     *         or null if the element was absent
      */
     public CatalogueTemplatePropertyDTO getCatalogueTemplatePropertyDTO() {
         return catalogueTemplatePropertyDTO;
+    }
+
+    /**
+     * Tells whether the result carries a catalogueTemplatePropertyDTO.
+     * <p/>
+     * The element is optional (minOccurs=0), so a response in which the service
+     * returned no DTO unmarshals to a result whose property is not set.
+     *
+     * @return true if the catalogueTemplatePropertyDTO property is set,
+     *         false if it is absent
+     */
+    public boolean isSetCatalogueTemplatePropertyDTO() {
+        return (this.catalogueTemplatePropertyDTO != null);
     }
 
     /**
@@ -58,9 +76,18 @@
      *
      * @param value allowed object is
      *              {@link CatalogueTemplatePropertyDTO }
+     *              or null to leave the element out
      */
     public void setCatalogueTemplatePropertyDTO(CatalogueTemplatePropertyDTO value) {
         this.catalogueTemplatePropertyDTO = value;
     }
 
+    /**
+     * Clears the catalogueTemplatePropertyDTO property, so that the element is
+     * left out when this result is marshalled.
+     */
+    public void unsetCatalogueTemplatePropertyDTO() {
+        this.catalogueTemplatePropertyDTO = null;
+    }
+
 }
